While apps are being sent for review, the dialog shows only a spinner, a general message and a "please wait" line. It never says which apps are in the request, so a user who picked the wrong ones cannot notice in time to cancel. Please list the requested apps in the dialog, each once, with its display name and package name, or the package name alone when no display name is found. Long lists should start with the first three and let the user show all or fewer. They must not crowd out the rest of the dialog. What is sent must not change.

The dialog's content today is a CircularProgressIndicator of 50.dp followed by two Text elements, one from R.string.request_app_review_message and one from R.string.please_wait. Both strings are fetched without format arguments, so nothing in them depends on the request. Whichever packages are on their way, the user reads the same words.

That matters because the dialog is a place where the user can still decide something. The comment above Dialog says it stays open until Cancel or a result, so there is a way out while the send runs. A user can only use it sensibly after seeing what is being sent, and the names are already held in packageNames. The gap is purely one of display.

The simplest idea is to join the package names into one more Text. For a single package that would be tolerable, but names such as com.example.notes are not what people see on their launcher, and ten of them in one paragraph would be hard to scan. I therefore want the application label as the main line and the package name below it in the caption style. The package name stays because two apps can share a label.

Labels come from PackageManager, through getApplicationInfo and loadLabel. Loading a label can mean opening another package's resources, so I do not want to do it during composition on the main thread. produceState fits well here: it gives an initial value immediately, runs a coroutine keyed on packageNames, and lets that coroutine replace the value once withContext(Dispatchers.IO) returns. If the composition goes away first, the coroutine is cancelled with it.

For the initial value I build the same entries with a null label, so the package names are on screen from the first frame and the labels follow. Starting from an empty list would be slightly calmer visually, but it would hide the information just when the user has the most time to cancel. The cost is that an entry grows from one line to two when its label arrives, which I accept.

A lookup can fail. The requested app may not be installed, or package visibility rules may hide it from this app, and in both cases getApplicationInfo throws NameNotFoundException. I catch exactly that exception for each package, so one unknown name does not spoil the others. loadLabel can also fall back to the package name itself, so I treat a label that is blank or equal to the name as no label. Otherwise the same text would appear twice in one entry.

Take a request holding only com.example.notes, an installed app labelled Notes. Under the present lines the dialog shows the spinner, the general message and the wait message, and the word Notes appears nowhere. Under the new lines com.example.notes appears between the two messages at once, and after the lookup the entry reads Notes with com.example.notes beneath it. If the package is not installed, the entry simply remains com.example.notes.

Now take five distinct packages. The present lines show exactly the same dialog as for one package. The new lines show the first three entries and a button reading "Show all (5)". Pressing it shows all five and changes the button text to "Show less". With exactly three packages there is no button, because the check is apps.size > COLLAPSED_APP_COUNT and the constant is 3.

Height is the part that could do harm. An unbounded list could push whatever sits below it out of the dialog, and on a phone in landscape even a modest list might do so. I cap the scrolling part at 200.dp, but a fixed cap alone does not help when the window is short. I also give the list Modifier.weight(1f, fill = false) at the call site, so the unweighted children are measured first and the list gets only what remains. With fill set to false, a short list still takes just its own height.

Inside the list I use the same weight on the scrolling Column, so the toggle button is measured before the entries and does not scroll away with them. I prefer a plain Column with verticalScroll to a LazyColumn, since a request probably holds a handful of apps and this needs less machinery. The expanded flag uses rememberSaveable so that the choice can survive recreation of the activity.

Duplicates deserve a decision. If the list holds the same package twice, showing it twice tells the user nothing, so I apply distinct() both to the initial entries and in loadRequestedApps. Applying it in both places keeps the count on the button stable when the labels arrive. This concerns the display only: distinct() returns a new list, and packageNames itself is never modified, so the send receives the same names as before.

packageNames is nullable, so I go through orEmpty(), and the list is composed only when requestedApps is not empty. Without any names the dialog therefore looks as it does now, with no empty gap between the two messages. The order of the entries follows the order of the names, because sorting by label would make them jump when the lookup finishes.

Nothing is needed from callers. RequestAppReview creates its Intent from RequestAppReviewActivity::class.java, and I ask for no additional extra. The two button texts are literals in the code, since a string resource would have to live in another file. Moving them to resources for translation is a sensible follow-up. The header comment should also mention the list and where the labels are loaded.

A UI test should pin down the entry for an installed package, the fallback for an unknown one, and the toggle at three and four distinct packages. It should also pass a repeated name and check that it is listed once while the send still receives the list as given. A last check in a short window, with the list expanded, should confirm that the wait message and the cancel control stay visible.

@@ -5,12 +5,15 @@
  * view model's sendState. That content starts sendJob on the IO dispatcher only when there are
  * names and no job exists yet. It answers a true or false state with a toast and finish(). The
  * content is attached to an existing ComposeView under android.R.id.content if there is one, or
- * else to a new ComposeView after the view-tree owners are set on the decor view.
+ * else to a new ComposeView after the view-tree owners are set on the decor view. The dialog also
+ * lists the requested apps, so the user can check them and cancel; their labels are loaded on the
+ * IO dispatcher and replace the bare package names when ready.
  */
 package com.pelmerio.mdm.ui.screens
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +22,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -52,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RequestAppReviewActivity : ComponentActivity() {
 
@@ -105,6 +117,17 @@
                 // Null until the view model publishes a result; true means the send succeeded and
                 // false means it failed.
                 val sentFlag by viewModel.sendState.observeAsState()
+
+                // Starts with the bare package names, so the list is visible at once, and is
+                // replaced when the labels have been loaded.
+                val requestedApps by produceState(
+                    initialValue = packageNames.orEmpty().distinct().map { RequestedApp(it, null) },
+                    key1 = packageNames,
+                ) {
+                    value = withContext(Dispatchers.IO) {
+                        loadRequestedApps(packageNames.orEmpty())
+                    }
+                }
 
                 // The empty onDismissRequest ignores back presses and outside taps, which keeps
                 // the dialog open until Cancel or a result.
@@ -128,6 +151,14 @@
                                 text = stringResource(R.string.request_app_review_message),
                                 color = MaterialTheme.colors.onBackground,
                             )
+                            // The weight makes the list take only the height that the other
+                            // children leave, so it cannot push them out of the dialog.
+                            if (requestedApps.isNotEmpty()) {
+                                RequestedAppList(
+                                    apps = requestedApps,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                )
+                            }
                             Text(
                                 text = stringResource(R.string.please_wait),
                                 color = MaterialTheme.colors.onBackground,
@@ -266,4 +297,86 @@
 
     }
 
+    /**
+     * Looks up the label of every requested package, listing a repeated package only once. It
+     * reads resources of other packages, so it must be called off the main thread.
+     */
+    private fun loadRequestedApps(names: List<String>): List<RequestedApp> =
+        names.distinct().map { name ->
+            val label = try {
+                packageManager.getApplicationInfo(name, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    // loadLabel can fall back to the package name, which is shown anyway.
+                    .takeIf { it.isNotBlank() && it != name }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not installed, or not visible to this app.
+                null
+            }
+            RequestedApp(name, label)
+        }
+
+    /**
+     * Shows the requested apps. A list longer than COLLAPSED_APP_COUNT starts shortened and gets a
+     * button that switches between the short and the full list.
+     */
+    @Composable
+    private fun RequestedAppList(apps: List<RequestedApp>, modifier: Modifier = Modifier) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shownApps = if (expanded) apps else apps.take(COLLAPSED_APP_COUNT)
+
+        Column(
+            modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the entries scroll; the button below them always stays in view.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                shownApps.forEach { app ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = app.label ?: app.packageName,
+                            color = MaterialTheme.colors.onBackground,
+                        )
+                        if (app.label != null) {
+                            Text(
+                                text = app.packageName,
+                                color = MaterialTheme.colors.onBackground,
+                                style = MaterialTheme.typography.caption,
+                            )
+                        }
+                    }
+                }
+            }
+            if (apps.size > COLLAPSED_APP_COUNT) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    content = {
+                        Text(
+                            text = if (expanded) "Show less" else "Show all (${apps.size})",
+                            color = MaterialTheme.colors.onBackground,
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * One entry of the list in the dialog. The label is null until it has been loaded, and stays
+     * null when none is found.
+     */
+    private data class RequestedApp(val packageName: String, val label: String?)
+
+    private companion object {
+        /** Number of apps shown before the user asks for the full list. */
+        const val COLLAPSED_APP_COUNT = 3
+    }
+
 }
